The exam item dialog gives no hint of where the user currently is. It opens at the top of the grid every time, and the cell for the item being worked on looks like any other cell. With a long list, users must hunt for their place before they can move to a neighbouring item.

Let callers optionally say which position is the current one when they show the dialog. That cell's name should be underlined, and the grid should open with it in view. Callers that give no position, or one outside the list, should get the dialog as it is now. Existing calls must keep compiling.

The dialog works as a navigator: it lists exam items and the callback interface hands back a position together with its PhasellExamBean. What it never receives is the position the user comes from. showLoading takes a context, the isShowCYX switch, the list and the callback, and none of these says which item is current. The binding code writes the item name into tv_exam_number and switches the cyx marker on isShowCY, both taken from the bean alone, so the current cell has nothing to set it apart.

The current item is a fact about the screen that opens the dialog, not about the exam item. That is why I want it as a plain position argument and not as a flag on PhasellExamBean. A flag on the bean would have to be cleared from the previous item each time the user moves on, and it would put view state into data that other screens probably share. A position also matches the value onExamItemClick already reports, so a caller can keep the last position it was given and pass it straight back.

Existing callers use the four-argument showLoading, so that signature stays and forwards to a five-argument form with RecyclerView.NO_POSITION, which is -1. The two differ in argument count, so no present call becomes ambiguous, even one passing null for the callback. The five-argument form takes over the existing body. The position is set on the new dialog right after m_interface, following the way the callback is already handed over, so the private constructor needs no further parameter. That is early enough, because cells are only bound once the grid is laid out, which happens after the dialog is shown.

For the mark I considered bold text, a different colour and an underline. Colour is a poor choice because the class already gives text colour a meaning of its own. Bold through setTypeface would mean choosing a typeface for the ordinary cells too, and that could override whatever the layout sets. An underline is a single paint flag that can be turned on or off without touching the typeface, the size or the colour, so it combines with any state the cell is in.

Cells are recycled, so the flag has to be written in both directions on every bind. Setting it only for the current cell would leave a stray underline when that view is reused for another item. Take a text view whose paint flags are 0x01. Bound to the current position they become 0x09, since the underline bit is 0x08. When the same view is later bound to another position, they return to 0x01. With NO_POSITION no bind ever matches, and clearing a bit that is not set leaves the flags as they are.

Take a list of 60 items with the user on position 40. Today the call has no way to carry the 40, so the grid starts at position 0 and cell 40 shows only its name, its check-state colours and, if isShowCY is set, the cyx marker. With 40 passed in, scrollToPosition(40) is requested before the first layout, so the row holding that item is in view when the dialog appears, and its name is underlined. If all the rows fit on the screen, the scroll has nothing to move and only the underline shows.

Out-of-range values need a decision. I only scroll when the position is at least 0 and below dataList.size(). With 60 items, both 60 and -1 therefore skip the scroll, and neither equals the position of any bound cell, so the dialog opens plain. Testing the lower bound first also means that the four-argument path never reads the list size, so that path adds no new requirement on the list.

A test should pin down that the four-argument call shows no underline and starts at the first item, that position 40 of 60 is visible and is the only underlined cell, that scrolling away and back leaves no second underline, and that 60 behaves like no position. It still has to be checked in the layout that the recycler_view scrolls by itself and is not nested in another scrolling container, because scrollToPosition would then have no visible effect.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private CommonAdapter adapter;
 
     private CustomConfirmInterface m_interface;
+
+    /**
+     * Position of the item the user is currently on, or NO_POSITION when the caller gave none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public interface CustomConfirmInterface{
@@ -100,6 +106,16 @@
             protected void onBindData(BaseViewHolder viewHolder, PhasellExamBean itemBean, int position) {
 
                 viewHolder.setText(R.id.tv_exam_number, itemBean.getItemName());
+
+                // The underline marks the current item. It is cleared for every other cell,
+                // because a recycled view may still carry it.
+                TextView examNumberTv = (TextView) viewHolder.getView(R.id.tv_exam_number);
+                int paintFlags = examNumberTv.getPaintFlags();
+                if (position == currentPosition) {
+                    examNumberTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    examNumberTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
 
                 // INVISIBLE rather than GONE keeps the marker's space, so the cell contents stay
                 // aligned whether or not the marker shows.
@@ -160,7 +176,28 @@
 
     }
 
+    /**
+     * Marks the given position as the current item and brings it into view. Must run before the
+     * dialog is shown, so that the first bind already sees it. A position outside the list marks
+     * nothing and leaves the grid at its start.
+     */
+    private void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < dataList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public static void showLoading(final Context context, boolean isShowCYX,List<PhasellExamBean> dataList,final CustomConfirmInterface m_interface) {
+        showLoading(context, isShowCYX, dataList, RecyclerView.NO_POSITION, m_interface);
+    }
+
+    /**
+     * Shows the dialog with the item at currentPosition underlined and scrolled into view.
+     * currentPosition is an index into dataList; RecyclerView.NO_POSITION means no current item.
+     */
+    public static void showLoading(final Context context, boolean isShowCYX, List<PhasellExamBean> dataList,
+                                   int currentPosition, final CustomConfirmInterface m_interface) {
 
         // Only one such dialog is kept: an earlier dialog that is still visible is dismissed even
         // when the new context turns out to be null.
@@ -172,6 +209,7 @@
         }
         sDialog = new PhaseItemFinishDialog(context, dataList, isShowCYX);
         sDialog.m_interface = m_interface;
+        sDialog.setCurrentPosition(currentPosition);
         if (sDialog != null && !sDialog.isShowing()) {
             // For an Activity context, the dialog is shown only if the Activity is neither
             // finishing nor destroyed; otherwise it is built and stored but never shown. A context
